Riders using the Albanian locale still read English whenever a message carries a value: invite texts, discounts, top-up and tip amounts, pick-up, drop-off and stop addresses, seat counts, the location data notice and the "left" counters. Some of their neighbours are already Albanian, so one screen can mix two languages. All of these value-carrying messages should read as natural Albanian, with correct singular and plural wording. The values passed in, their order and the way callers ask for the texts must stay as they are. Fixed labels that carry no value are not part of this.

The class is meant to supply Albanian text, yet most of its templates are English sentences with a value dropped in. orderStartedAt returns "Order started at " plus the time, actualBalance returns "Actual balance: " plus the amount, and the invite texts are whole English paragraphs. Nothing in the logic is broken. The literals have simply never been translated, so the fix is in the wording and in the few places where Albanian grammar does not line up with the English sentence.

I limit the work to methods that take arguments. They form a natural unit, because each one needs a decision about where the value sits in the sentence, which a plain label never needs. Fixed labels can be translated word for word at any time, and mixing them in here would make the result much harder to review. So the rule is simple: if a text carries a value and is still English, it becomes Albanian now.

The alternative would be to override the texts in a subclass, or to load them from a resource file. The first is impossible, since these methods are final, and it would also leave the base class wrong. The second would change how the whole locale is organised just to correct words. The existing style is a literal joined with its arguments inside each method, and replacing the literals in place keeps that style and every signature.

Signatures matter because AlbanianExpertMessages and AlbanianServiceStatus both extend this class. They replace status getters such as getCourierNearbyMessage and inherit the final templates. They therefore pick up the Albanian wording without being touched, and since no method name, parameter list or modifier changes, they go on compiling.

The interesting part is plurals. Three methods take a plural category and compare it with "one": discountOnOrders, discountAvailableDays and seatsCount. In English all three nouns change form. In Albanian "porosi" is the same for one order and for several, and so is "ditë" for days. Only the seat noun differs, "vend" against "vende". Keeping a condition with two identical branches in the first two methods would be noise, and for the days it would also duplicate the whole trailing sentence, as the present code does.

So discountOnOrders and discountAvailableDays stop looking at the category, while the parameter remains because RideStrings declares it and callers pass it. An unused parameter looks like an oversight to the next reader, so the comments on both methods say why it is ignored. seatsCount keeps its "one".equals test exactly as it is, including the property that a null category takes the plural branch.

Take discountAvailableDays with ("1", "one"). Today it gives "This discount is available for 1 day. It will be applied starting from your very next order." With the new text it gives "Kjo zbritje është e vlefshme për 1 ditë. Do të zbatohet duke filluar nga porosia juaj e radhës." With ("7", "other") the present code switches to "days", whereas the new text reads "7 ditë" with the rest of the sentence identical. For seatsCount, ("1", "one") goes from "1 seat" to "1 vend", and ("2", null) goes from "2 seats" to "2 vende".

Word order needs care too. English puts the amount before the noun, as in "you get 5.00 coupon as well", and a literal copy of that would be clumsy. For inviteFriendsCoupon I use "një kupon prej" followed by the value and a period, so "5.00" ends up as "një kupon prej 5.00.". inviteGetDiscount gets the same shape with "një zbritje prej". In both the value now stands directly before the closing period, so a value that ends in its own period would show two. tipAmountMessage already has that property, and its comment already tells callers not to add one.

No template needs its arguments swapped. In inviteCodeWithDiscount the code, the amount, the text after "me" and the trailing value appear in the same sequence as before, and inviteCodeDiscount follows the same sequence with "prej" where the other has "deri në". That preserves the useful property that a caller can switch between the two without reordering anything. It also keeps "up to 10%" and "10%" distinct, which matters because they promise different things.

Register is a choice I want to be consistent about. Texts the app addresses to the rider use the polite form, as in "Ftoni miqtë tuaj" and "Ju merrni". The invite messages and the tracking message are written by the rider to a friend, so they use the informal singular: "Përdor kodin tim", "Të ftoj të provosh", "Ndiq udhëtimin tim". I note this in the comment on the first invite template, because otherwise someone may later try to unify the two forms.

locationDataNotice is a disclosure, so its meaning has to survive intact: the app collects location data to track the path only during the ride, even when the app is closed or not in use. The Albanian sentence carries each of those parts. The line break after the first word, with its trailing space, stays as it is, because the layout depends on it, and the argument still starts the second line.

Small fragments such as withLabel and withCard begin in lower case and are probably appended to other text on screen. I keep them lower case as "me " and "me kartë: ", with the same spacing and the same colon, so any joining done by the caller still works. If a caller attaches one to a fixed label that is still English, the combined line stays mixed until that label is translated, which still has to be checked on the screens concerned. For addresses I use nouns, "Marrja në", "Zbritja në" and "Ndalesa në", so the three read as a matching set.

The comments need the same attention as the strings, because many of them quote the output. Every worked example that shows English text has to show the new result, and the remark on inviteFriendsDiscount about typographic apostrophes stops being true, since the Albanian sentence has none. For leftToPay I chose "Shuma e mbetur për pagesë" partly for the same reason: it avoids an apostrophe that would be awkward to search for. The replaced text already contains a character outside ASCII, so the accented letters should make no new demand on the source encoding.

A test should pin the exact output of the templates where a mistake is easy: both invite code texts with four distinct arguments, so that a swapped slot shows up, and locationDataNotice with its line break. It should check that discountOnOrders and discountAvailableDays give the same result for "one", "other" and null, and that seatsCount tells "one" apart from everything else. invitationsLeft, daysLeft and ordersLeft still use String.concat, so a null argument should go on throwing NullPointerException there, while orderStartedAt should go on printing "null". Those two behaviours are documented beside the code and deserve a check each.

@@ -54,13 +54,13 @@
 
     /**
      * The argument is appended exactly as given, so the caller decides the time format; for
-     * example, "14:05" yields "Order started at 14:05". With + concatenation, a null argument is
+     * example, "14:05" yields "Porosia filloi në 14:05". With + concatenation, a null argument is
      * rendered as the text "null" rather than throwing, and the same holds for every other +
      * template in this class.
      */
     @Override
     public final String orderStartedAt(String param1) {
-        return "Order started at " + param1;
+        return "Porosia filloi në " + param1;
     }
 
     /**
@@ -73,74 +73,78 @@
         return "nga " + param1 + " deri " + param2;
     }
     /**
-     * The argument sits directly before the word "coupon" with no article, so passing "5.00" gives
-     * "...you get 5.00 coupon as well.".
+     * The argument follows "kupon prej" and a period closes the sentence, so passing "5.00" gives
+     * "...edhe ju merrni një kupon prej 5.00.".
      */
     @Override
     public final String inviteFriendsCoupon(String param1) {
-        return "Invite your friends and when they book you get " + param1 + " coupon as well.";
-    }
-    /**
-     * The four arguments fill the slots in order: the code, the amount after "up to", the text
-     * after "with", and the final value. For example, ("CODE1", "10%", "X", "Y") gives "Hey! Use
-     * my invite code, CODE1, and get a discount up to 10% with X. Download app now Y". There is no
-     * closing punctuation, so the fourth argument ends the text.
+        return "Ftoni miqtë tuaj dhe, kur ata të rezervojnë, edhe ju merrni një kupon prej " + param1 + ".";
+    }
+    /**
+     * The four arguments fill the slots in order: the code, the amount after "deri në", the text
+     * after "me", and the final value. For example, ("CODE1", "10%", "X", "Y") gives
+     * "Përshëndetje! Përdor kodin tim të ftesës, CODE1, dhe përfito një zbritje deri në 10% me X.
+     * Shkarko aplikacionin tani Y". There is no closing punctuation, so the fourth argument ends
+     * the text. The rider sends this text to a friend, so it uses the informal singular, while
+     * texts addressed to the rider use the polite form.
      */
     @Override
     public final String inviteCodeWithDiscount(String param1, String param2, String param3, String param4) {
-        return "Hey! Use my invite code, " + param1 + ", and get a discount up to " + param2 + " with " + param3 + ". Download app now " + param4;
+        return "Përshëndetje! Përdor kodin tim të ftesës, " + param1 + ", dhe përfito një zbritje deri në "
+                + param2 + " me " + param3 + ". Shkarko aplikacionin tani " + param4;
     }
     @Override
     public final String actualBalance(String param1) {
-        return "Actual balance: " + param1;
-    }
-    /**
-     * The first argument lands between "try " and " app", and the second ends the string with no
-     * trailing period, so ("X", "Y") gives "...try X app. Download it here Y".
+        return "Bilanci aktual: " + param1;
+    }
+    /**
+     * The first argument follows "aplikacionin" and ends that sentence, and the second ends the
+     * string with no trailing period, so ("X", "Y") gives "...të provosh aplikacionin X. Shkarkoje
+     * këtu Y".
      */
     @Override
     public final String inviteToTryApp(String param1, String param2) {
-        return "Hey! I am inviting you to try " + param1 + " app. Download it here " + param2;
+        return "Përshëndetje! Të ftoj të provosh aplikacionin " + param1 + ". Shkarkoje këtu " + param2;
     }
     /**
      * Like the other one-argument amount templates around it, this places the value after a fixed
-     * prefix and a single space, with no trailing punctuation: "5.00" gives "Minimum amount 5.00".
+     * prefix and a single space, with no trailing punctuation: "5.00" gives "Shuma minimale 5.00".
      */
     @Override
     public final String minimumAmount(String param1) {
-        return "Minimum amount " + param1;
+        return "Shuma minimale " + param1;
     }
     @Override
     public final String topUpWith(String param1) {
-        return "Top up with " + param1;
-    }
-    /**
-     * The prefix is lower case and ends in a colon and a space, so "Visa 1234" gives "with card:
+        return "Rimbushni me " + param1;
+    }
+    /**
+     * The prefix is lower case and ends in a colon and a space, so "Visa 1234" gives "me kartë:
      * Visa 1234".
      */
     @Override
     public final String withCard(String param1) {
-        return "with card: " + param1;
+        return "me kartë: " + param1;
     }
     @Override
     public final String dropOffAt(String param1) {
-        return "Drop off at " + param1;
-    }
-    /**
-     * Worked example: ("15%", "3", "card", "other") gives "You get 15% discount on 3 orders with
-     * card. It works for any tariff you choose!". ("15%", "1", "card", "one") gives "...on 1 order
-     * with card...". Only the fourth argument chooses the noun form; the count in the second
-     * argument is never inspected.
+        return "Zbritja në " + param1;
+    }
+    /**
+     * Worked example: ("15%", "3", "kartë", "other") gives "Ju merrni 15% zbritje për 3 porosi me
+     * kartë. Vlen për çdo tarifë që zgjidhni!". The noun "porosi" has the same form in the
+     * singular and the plural, so the plural category in the fourth argument does not affect the
+     * result. The parameter remains because RideStrings declares it.
      */
     @Override
     public final String discountOnOrders(String param1, String param2, String param3, String param4) {
-        // param4 is the plural category; anything but "one" (including null) takes the plural form
-        return "You get " + param1 + " discount on " + param2 + ("one".equals(param4)
-? " order with " : " orders with ") + param3 + ". It works for any tariff you choose!";
+        // param4 is the plural category; "porosi" does not change with the count
+        return "Ju merrni " + param1 + " zbritje për " + param2 + " porosi me " + param3
+                + ". Vlen për çdo tarifë që zgjidhni!";
     }
     @Override
     public final String pickUpAt(String param1) {
-        return "Pick up at " + param1;
+        return "Marrja në " + param1;
     }
     /**
      * The argument is wrapped in literal double quotes produced by the escaped quote characters.
@@ -153,15 +157,15 @@
     }
     @Override
     public final String amountLabel(String param1) {
-        return "Amount, " + param1;
-    }
-    /**
-     * A period is appended after the value, so "2.00" gives "Tip 2.00.". Callers should not add
-     * their own final period.
+        return "Shuma, " + param1;
+    }
+    /**
+     * A period is appended after the value, so "2.00" gives "Bakshish 2.00.". Callers should not
+     * add their own final period.
      */
     @Override
     public final String tipAmountMessage(String param1) {
-        return "Tip " + param1 + ".";
+        return "Bakshish " + param1 + ".";
     }
     /**
      * Joins exactly two values with " dhe " and no comma, so andJoin("A", "B") gives "A dhe B".
@@ -176,56 +180,57 @@
         return "Nga " + param1;
     }
     /**
-     * The embedded newline follows "Application " (including its trailing space), so the argument
-     * begins the second line. For example, "X" gives "Application " on one line and "X collects
-     * location data..." on the next. Whatever displays the text must honour line breaks for this
-     * layout.
+     * The embedded newline follows "Aplikacioni " (including its trailing space), so the argument
+     * begins the second line. For example, "X" gives "Aplikacioni " on one line and "X mbledh të
+     * dhëna të vendndodhjes..." on the next. Whatever displays the text must honour line breaks
+     * for this layout.
      */
     @Override
     public final String locationDataNotice(String param1) {
-        return "Application \n" + param1 + " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use.";
+        return "Aplikacioni \n" + param1 + " mbledh të dhëna të vendndodhjes për të mundësuar ndjekjen e rrugës suaj vetëm gjatë udhëtimit, edhe kur aplikacioni është i mbyllur ose nuk është në përdorim.";
     }
     /**
      * This template uses the same argument order as inviteCodeWithDiscount: the code, the amount,
-     * the text after "with", then the trailing value. Only the wording around the amount differs
-     * ("a 10% discount" here, versus "a discount up to 10%"), so callers can switch between the
-     * two without reordering arguments.
+     * the text after "me", then the trailing value. Only the wording around the amount differs
+     * ("një zbritje prej 10%" here, versus "një zbritje deri në 10%"), so callers can switch
+     * between the two without reordering arguments.
      */
     @Override
     public final String inviteCodeDiscount(String param1, String param2, String param3, String param4) {
-        return "Hey! Use my invite code, " + param1 + ", and get a "
-+ param2 + " discount with " + param3 + ". Download app now " + param4;
-    }
-    /**
-     * Worked example: ("1", "one") gives "This discount is available for 1 day. It will be
-     * applied...", and ("7", "other") gives "...for 7 days. It will be applied...". The trailing
-     * sentence is repeated in both branches, so rewording it means editing both literals.
+        return "Përshëndetje! Përdor kodin tim të ftesës, " + param1 + ", dhe përfito një zbritje prej "
+                + param2 + " me " + param3 + ". Shkarko aplikacionin tani " + param4;
+    }
+    /**
+     * Worked example: ("1", "one") gives "Kjo zbritje është e vlefshme për 1 ditë. Do të
+     * zbatohet...", and ("7", "other") gives "...për 7 ditë. Do të zbatohet...". The noun "ditë"
+     * has the same form in the singular and the plural, so the plural category in the second
+     * argument does not affect the result. The parameter remains because RideStrings declares it.
      */
     @Override
     public final String discountAvailableDays(String param1, String param2) {
-        // param2 is the plural category; anything but "one" (including null) takes the plural form
-        return "This discount is available for " + param1 + ("one".equals(param2)
-? " day. It will be applied starting from your very next order." : " days. It will be applied starting from your very next order.");
-    }
-    /**
-     * The apostrophes in "they’ll" and "You’re" are the typographic right single quotation mark
-     * (U+2019), not the ASCII apostrophe. A text search using a plain apostrophe will not find
-     * them.
+        // param2 is the plural category; "ditë" does not change with the count
+        return "Kjo zbritje është e vlefshme për " + param1
+                + " ditë. Do të zbatohet duke filluar nga porosia juaj e radhës.";
+    }
+    /**
+     * The first value is the discount for the friends and the second is the one for the rider, so
+     * ("20%", "10%") gives "...ata do të përfitojnë 20% zbritje! Ju përfitoni 10% zbritje pasi...".
      */
     @Override
     public final String inviteFriendsDiscount(String param1, String param2) {
-        return "Invite your friends and they’ll get " + param1 + " discount! You’re getting " + param2
-+ " off after your friend completes an order.";
-    }
-    /**
-     * Extends the inviteToTryApp wording by appending " and use my invite code " and the third
-     * argument. The first two arguments keep the same positions as in that method, so ("X", "Y",
-     * "C") gives "...try X app. Download it here Y and use my invite code C".
+        return "Ftoni miqtë tuaj dhe ata do të përfitojnë " + param1 + " zbritje! Ju përfitoni " + param2
+                + " zbritje pasi miku juaj të përfundojë një porosi.";
+    }
+    /**
+     * Extends the inviteToTryApp wording by appending " dhe përdor kodin tim të ftesës " and the
+     * third argument. The first two arguments keep the same positions as in that method, so ("X",
+     * "Y", "C") gives "...të provosh aplikacionin X. Shkarkoje këtu Y dhe përdor kodin tim të
+     * ftesës C".
      */
     @Override
     public final String inviteToTryWithCode(String param1, String param2, String param3) {
-        return "Hey! I am inviting you to try " + param1 + " app. Download it here "
-+ param2 + " and use my invite code " + param3;
+        return "Përshëndetje! Të ftoj të provosh aplikacionin " + param1 + ". Shkarkoje këtu "
+                + param2 + " dhe përdor kodin tim të ftesës " + param3;
     }
     /**
      * Same shape as andJoin but with " ose " between the two values: orJoin("A", "B") gives "A ose
@@ -237,19 +242,19 @@
     }
     @Override
     public final String transactionFee(String param1) {
-        return "Transaction fee " + param1;
+        return "Tarifa e transaksionit " + param1;
     }
     @Override
     public final String leftToPay(String param1) {
-        return "Left to pay " + param1;
+        return "Shuma e mbetur për pagesë " + param1;
     }
     @Override
     public final String inviteGetDiscount(String param1) {
-        return "Invite your friends and they’ll get a " + param1 + " discount.";
+        return "Ftoni miqtë tuaj dhe ata do të përfitojnë një zbritje prej " + param1 + ".";
     }
     @Override
     public final String stopAt(String param1) {
-        return "Stop at " + param1;
+        return "Ndalesa në " + param1;
     }
     /**
      * The fixed part repeats the full text of bookingCancelledMessage and then adds a sentence
@@ -262,22 +267,22 @@
     }
     @Override
     public final String withLabel(String param1) {
-        return "with " + param1;
+        return "me " + param1;
     }
     @Override
     public final String validIn(String param1) {
-        return "Valid in: " + param1;
+        return "Vlen në: " + param1;
     }
     @Override
     public final String maxTopUpAmount(String param1) {
-        return "Maximum top-up amount is " + param1;
+        return "Shuma maksimale e rimbushjes është " + param1;
     }
     @Override
     public final String onMyWayTrackLink(String param1) {
-        return "I'm on my way! Track my progress here: " + param1;
-    }
-    /**
-     * Worked example: ("1", "one") gives "1 seat", and ("2", null) gives "2 seats". "one".equals
+        return "Jam rrugës! Ndiq udhëtimin tim këtu: " + param1;
+    }
+    /**
+     * Worked example: ("1", "one") gives "1 vend", and ("2", null) gives "2 vende". "one".equals
      * puts the literal on the left, so a null category takes the plural branch instead of
      * throwing. The count is placed before the noun without any formatting.
      */
@@ -285,7 +290,7 @@
     public final String seatsCount(String param1, String param2) {
         // param2 is the plural category; anything but "one" (including null) takes the plural form
         return param1 + ("one".equals(param2)
-                ? " seat" : " seats");
+                ? " vend" : " vende");
     }
     /**
      * From here to the end, most overrides take no arguments and return a literal. The exceptions
@@ -414,11 +419,11 @@
     }
     /**
      * String.concat throws NullPointerException when the argument is null, unlike the + templates,
-     * which print "null". For example, "3" gives "Invitations left: 3".
+     * which print "null". For example, "3" gives "Ftesa të mbetura: 3".
      */
     @Override
     public final String invitationsLeft(String param1) {
-        return "Invitations left: ".concat(param1);
+        return "Ftesa të mbetura: ".concat(param1);
     }
     @Override
     public final String cancelOrderAction() {
@@ -477,11 +482,11 @@
     }
     /**
      * Uses String.concat, so a null argument throws NullPointerException instead of rendering
-     * "null". For example, "5" gives "Days left: 5".
+     * "null". For example, "5" gives "Ditë të mbetura: 5".
      */
     @Override
     public final String daysLeft(String param1) {
-        return "Days left: ".concat(param1);
+        return "Ditë të mbetura: ".concat(param1);
     }
     @Override
     public final String emergencyButton() {
@@ -532,12 +537,12 @@
         return "Bad";
     }
     /**
-     * Same String.concat behaviour as daysLeft: "2" gives "Orders left: 2", and null throws
+     * Same String.concat behaviour as daysLeft: "2" gives "Porosi të mbetura: 2", and null throws
      * NullPointerException.
      */
     @Override
     public final String ordersLeft(String param1) {
-        return "Orders left: ".concat(param1);
+        return "Porosi të mbetura: ".concat(param1);
     }
     @Override
     public final String extraAmountLabel() {
